The info sheet repeats itself and is wordier than it needs to be. Each of the three load states, pending, error and loaded, sets the visibility of both the progress bar and the retry view by hand, so the rule that the two never appear together depends on three pairs of assignments agreeing. Creating the sheet, wiring its clicks, reading its text and filling the list also go through short-lived variables and extra ceremony. We want that rule stated once and the rest said directly, so later changes are safer. Nothing a user or calling screen notices may change.

The sheet has two status views, progressBar and retryView, and three callbacks that decide what they show. The error state hides the progress bar and shows the retry view, the pending state does the reverse, and the code that puts the help page into the list hides both. That makes six assignments for what is really one choice: which status view is visible now, if any.

The cause of the awkwardness is that the rule is never expressed, only implied. A comment in showErrorState says the two states are mutually exclusive, but the code upholds that only because each callback remembers to deal with the view it does not care about. If someone touches one callback and forgets the other view, the sheet could show a spinner over a retry button, and nothing in the structure would discourage it.

I want a single private helper that takes the status view to show, or null for none, and settles both views from that. Pending passes progressBar, error passes retryView, and the loaded case passes null. Because only one view can be passed, a caller has no way to ask for both at once, so the exclusion follows from the signature instead of from discipline.

I considered two booleans, one for pending and one for failed, but that allows the combination that must not exist. An enum of states would rule it out too, yet it needs a type plus a mapping from each value to a view, which is more than two views justify. Comparing by reference against the parameter is enough, since the callbacks pass the very same bound fields that the helper goes through.

Take the retry path as an example. After a failure, progressBar is GONE and retryView is VISIBLE. When the pending state arrives, the present code sets retryView to GONE and progressBar to VISIBLE. With the helper, the argument is progressBar, so progressBar matches and becomes VISIBLE, while retryView does not match and becomes GONE. The end values are identical. For a loaded page the argument is null, neither view matches, and both end up GONE, as they do now.

One detail does shift: in the pending case the progress bar is made visible just before the retry view is hidden, where today it is the other way round. Both assignments happen within the same call, before control returns to draw anything, so no frame shows the two together. The existing comment claims that each state hides the other's view before showing its own, which would no longer hold for pending, so the explanation belongs on the helper, worded around the exclusion and the meaning of null.

The same wordiness shows in the rest of the sheet. newInstance builds a fragment, then a Bundle, names both, and joins them before returning. Nested apply calls say it as one expression: a fragment whose arguments are a Bundle holding the text under DOBRO_INFO. For a text such as "Help", both forms return a fragment whose arguments contain "Help" under that key. The product, profile and review screens all open the sheet through newInstance, so its name, parameter, return type and @JvmStatic annotation must stay as they are.

In the view setup, the two click listeners can use trailing lambdas, and the text read from the arguments can go straight to presenter.loadDobroInfo. The non-null assertion has to stay. If the argument is missing, the expression throws while the parameter is being evaluated, so the presenter is not reached, exactly as when the value sits in a local variable first. The comment above it speaks of this line throwing, and that remains accurate. The listeners are still set before the text is handed over, which matters if the presenter answers synchronously.

For the list, the adapter is filled and then assigned, and an apply block keeps that order, because setBlocks runs before the assignment to recyclerView.adapter. It is tempting to create the LinearLayoutManager once during view setup, since it is built anew on every load. I am leaving it alone: a layout manager present earlier could take part in restoring saved view state, which might change the scroll position after the sheet is recreated. Reusing one adapter would likewise depend on how setBlocks treats earlier content, which would need checking first.

A test should pin the visibility pairs rather than the helper: pending gives progress VISIBLE and retry GONE, error gives the opposite, and a loaded page gives GONE for both. It is worth running the sequence pending, error, pending, loaded on one instance, because leftovers from an earlier state are where such code goes wrong. A second check can confirm that the text given to newInstance reaches loadDobroInfo unchanged, and that a sheet built without arguments still fails at that point.

@@ -40,14 +40,11 @@
 
         @JvmStatic
         fun newInstance(dobroInfo: String): DobroInfoBottomSheetFragment {
-            val fragment = DobroInfoBottomSheetFragment()
-
-            val args = Bundle()
-            args.putString(DOBRO_INFO, dobroInfo)
-            fragment.arguments = args
-
-            return fragment
-
+            return DobroInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(DOBRO_INFO, dobroInfo)
+                }
+            }
         }
     }
 
@@ -82,20 +79,12 @@
         ButterKnife.bind(this, view)
         presenter.attachView(this)
 
-        buttonRetry.setOnClickListener({
-            presenter.loadHelpPage()
-        })
-
-        imageViewClose.setOnClickListener({
-            presenter.onCloseClicked()
-        })
+        buttonRetry.setOnClickListener { presenter.loadHelpPage() }
+        imageViewClose.setOnClickListener { presenter.onCloseClicked() }
 
         // The non-null assertion means the sheet must be created through newInstance. Without that
         // argument this line throws.
-        val dobroInfo = arguments?.getString(DOBRO_INFO)!!
-
-        presenter.loadDobroInfo(dobroInfo)
-
+        presenter.loadDobroInfo(arguments?.getString(DOBRO_INFO)!!)
     }
 
     override fun onDestroyView() {
@@ -113,28 +102,35 @@
         // replaces the earlier content instead of adding to it.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        val adapter = PageDetailsAdapter()
-        adapter.setBlocks(helpPage.blocks)
-
-        recyclerView.adapter = adapter
-        retryView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        recyclerView.adapter = PageDetailsAdapter().apply {
+            setBlocks(helpPage.blocks)
+        }
+        showStatusView(null)
     }
 
 
     override fun showErrorState() {
-        // The error and pending states are mutually exclusive: each one hides the other's view
-        // before showing its own.
-        progressBar.visibility = View.GONE
-        retryView.visibility = View.VISIBLE
+        showStatusView(retryView)
     }
 
     override fun showPendingState() {
-        retryView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showStatusView(progressBar)
     }
 
     override fun close() {
         dismiss()
     }
+
+    /**
+     * Makes the given status view visible and hides the other one. Null hides both, which is the
+     * loaded state.
+     *
+     * The progress bar and the retry view are never visible together, so each state names only the
+     * one view it needs.
+     */
+    private fun showStatusView(statusView: View?) {
+        listOf(progressBar, retryView).forEach {
+            it.visibility = if (it === statusView) View.VISIBLE else View.GONE
+        }
+    }
 }
